The only way to end a session here is the full logout, which may call the auth server. When the server has already refused a token, let callers drop that session on the device alone, sparing any newer session, and tell them whether it was dropped.

The tokens are set to null in one place only, the finally block of revokeToken. That block runs after a when whose else branch sends msAuthApi.logout with the current token. This suits a user who taps logout, but not a token the server has just turned down: the logout request then carries the same dead token, probably fails too, and its exception reaches a caller who only wanted the device cleaned up. The other writer, changeToken, takes two non-null strings, so the best a caller can do with it is store empty ones.

I want a local operation next to changeToken that takes the refused token as its argument. A version without an argument would be simpler, but refusals arrive late. TokenAuthenticator reads the access token and then runs refreshTokens, and AccountRepository and ProfileRepository both call changeToken, so by the time a refusal is handled the stored token may belong to another session. Comparing first keeps that session alive. The Boolean result lets a caller send the user to the login screen only when something was really dropped; with several refused requests handled one after another, only the first gets true.

Take a stored access token "A" in a session that reaches the else branch. Today, getting rid of it means revokeToken, which sends "Bearer A" to the server before both tokens become null. With dropSession("A") both become null with no request, and the result is true. If "B" has been stored meanwhile, dropSession("A") returns false and "B" stays with its refresh token, whereas revokeToken would clear it. With nothing stored, the comparison fails and the result is false.

revokeToken keeps its order and its finally; it only shares the clearing through a private helper, so the two paths cannot drift apart. The comparison and the clearing are not atomic, so a token stored exactly between them could still be lost; I accept that rather than bring in locking for this alone. The function is not an override, so callers need the class itself, as TokenInterceptor already does. Tests should pin down the matching, differing and absent token, the absence of any msAuthApi call, and that revokeToken still clears both tokens when logout throws.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Drops the session whose [refusedToken] the server no longer accepts, without calling the
+     * auth server. A session that has another token by now is kept. Returns whether the tokens
+     * were dropped.
+     */
+    fun dropSession(refusedToken: String): Boolean {
+        if (getAccessToken() != refusedToken) return false
+        clearTokens()
+        return true
+    }
+
+    private fun clearTokens() {
+        localStorage.accessToken = null
+        localStorage.refreshToken = null
+    }
+
+    /**
      * Exchanges the code of the login redirect for the session token, then switches the API to
      * the version of the login's method.
      */
@@ -116,8 +132,7 @@
                 else -> token?.let { msAuthApi.logout(BEARER + it) }
             }
         } finally {
-            localStorage.accessToken = null
-            localStorage.refreshToken = null
+            clearTokens()
         }
     }
 }
